AndroidTlsPlatform loses information silently in two cases. When X509TrustManagerExtensions rejects a trust manager, the exception is discarded. When no socket adapter accepts a socket, the hostname and protocols are dropped without a trace. Both cases should leave a warning that names the class involved, and unmatched sockets should be reported only once per socket class so that busy clients do not flood the log. Fallback behaviour must stay as it is.

Two branches here choose a fallback and tell nobody. In b, the catch block for IllegalArgumentException yields null and ignores e, so the code moves on to ux.a_2(c(trustManager)) and the reason for the rejection is lost. In d, platforms.find returns null when no adapter accepts the socket, and the safe call then skips the adapter's own d. The hostname and protocols never reach the socket through an adapter, yet the caller sees an ordinary return. Someone who is puzzled by the negotiated protocol or by certificate handling has nothing to start from.

Neither case should become an exception, because the fallbacks are deliberate and connections may well work with them. A warning is enough. In b I pass e along with the message, since the exception probably says why the constructor refused the trust manager. The warning is issued inside the catch block, before the fallback is evaluated, so it is recorded even if c(trustManager) then fails. I expect i to write to the platform log at level 5. It is inherited, so its handling of a null throwable, which d needs, still has to be checked.

The two places differ in how often they can fire. A trust manager is probably processed about once per client, so b can warn every time. By contrast, d takes an individual socket, and an app with an unusual socket factory could hit the gap on every connection. I therefore remember the class names already reported and warn only for the first socket of each class. Storing names instead of Class objects avoids holding on to a class loader. Connections can be set up on several threads, so the set is only touched inside synchronized. The warning leaves the hostname out, because it would describe only the first connection and would put visited hosts in the log.

Take a socket of class com.example.WrappedSocket that no adapter accepts, with protocols HTTP_2 and HTTP_1_1 and three entries in platforms. Today d returns silently. With the change, the first call warns that none of the 3 available socket adapters accepts com.example.WrappedSocket and that the protocols [h2, http/1.1] were not applied. A second socket of the same class adds no warning. Similarly, a rejected com.example.PinningTrustManager currently leaves no trace, whereas afterwards its name and the exception are passed to i, and the result is still null at that point.

A test should pin down that a matching adapter still receives the same three arguments and triggers no warning. It should also check that two unmatched sockets of one class give one warning, and that an unmatched socket of another class gives its own. An empty platforms list is worth covering too: the message then reports 0 adapters, which separates that situation from adapters that exist but decline the socket. For b, the test should check that a rejected trust manager still gets the fallback result.

@@ -38,10 +38,16 @@
     override fun b(trustManager: X509TrustManager): androidx.fragment.app.o_2 =
         try {
             // The extensions constructor can reject the trust manager with
-            // IllegalArgumentException. That case becomes null and falls through to
+            // IllegalArgumentException. That case is logged, becomes null and falls through to
             // ux.a_2(c(trustManager)).
             X509TrustManagerExtensions(trustManager)
         } catch (e: IllegalArgumentException) {
+            i(
+                "X509TrustManagerExtensions rejected ${trustManager.javaClass.name}; " +
+                    "continuing without Android's trust manager extensions.",
+                5,
+                e
+            )
             null
         }.let { trustManagerExtensions ->
             if (trustManagerExtensions != null) sx.b_2(
@@ -55,9 +61,32 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // If no adapter accepts the socket, the call does nothing.
-        platforms.find { socketAdapter -> socketAdapter.a(sslSocket) }
-            ?.d(sslSocket, hostname, protocols)
+        val socketAdapter = platforms.find { x -> x.a(sslSocket) }
+        if (socketAdapter != null) {
+            socketAdapter.d(sslSocket, hostname, protocols)
+        } else {
+            // If no adapter accepts the socket, it is left as it is and only a warning is logged.
+            warnUnmatchedSocket(sslSocket, protocols)
+        }
+    }
+
+    /** Names of the socket classes already reported by warnUnmatchedSocket. Guarded by itself. */
+    private val unmatchedSocketClasses = mutableSetOf<String>()
+
+    /** Warns once per socket class, because d can run for every new connection. */
+    private fun warnUnmatchedSocket(sslSocket: SSLSocket, protocols: List<Protocol>) {
+        val socketClass = sslSocket.javaClass.name
+        val firstSeen = synchronized(unmatchedSocketClasses) {
+            unmatchedSocketClasses.add(socketClass)
+        }
+        if (firstSeen) {
+            i(
+                "None of the ${platforms.size} available socket adapters accepts $socketClass; " +
+                    "the hostname and the protocols $protocols were not applied.",
+                5,
+                null
+            )
+        }
     }
 
     override fun f(sslSocket: SSLSocket): String? =
